Every time the login fragment asks for Google sign-in, the account picker is shown, even to a player who signed in with Google before and never signed out. Returning players have to tap through the same screen on every launch just to get a fresh ID token. Sign-in should first try to restore the previously granted account without any UI. The picker should appear only when that is not possible, for example on first use or after sign-out. The callback contract must stay the same: one token or one failure per request.

Today `signIn` does one thing. It stores the callback, asks the `GoogleSignInClient` for its sign-in intent and starts it from the fragment with request code 5630. The result comes back through `onActivityResult`, which the host and the login fragment both forward. `handleSignInResult` then turns the task into either `onTokenReceived` with the account's ID token or `onSignInFailed` with "failed code=" plus the status code. Nothing in this path checks whether the user is already signed in. So a player who signed in yesterday sees the Google account screen again today.

The Play Services client already provides what is needed. `silentSignIn()` returns a `Task<GoogleSignInAccount>` that succeeds when the account previously granted to this app can be refreshed without UI. Its ID token is minted fresh for the options the client was built with, and here those options include `requestIdToken(serverId)`. When the user never signed in, or signed out through `signOut`, the task fails with an `ApiException` carrying a sign-in-required status. That failure is exactly the point at which the interactive screen should appear.

I could use `GoogleSignIn.getLastSignedInAccount` instead, which is synchronous and simpler. It only returns the cached account, though, and the ID token in it may already have expired. The backend that receives the token through `onTokenReceived` would then reject it. `silentSignIn` refreshes the token, so it is the right call even though it is asynchronous.

My plan: `signIn` keeps its early return when the client is null, keeps storing the callback, and then calls `silentSignIn()` with an `OnCompleteListener<GoogleSignInAccount>`. If the task succeeded and the account carries a non-null ID token, that account goes straight to the callback. Otherwise I log the status code when the exception is an `ApiException`, and fall back to launching the sign-in intent exactly as today. Listeners added without an executor run on the main thread, so starting an activity from the fallback is safe.

Because the listener runs later, the fragment may no longer be attached when the silent attempt fails. Calling `startActivityForResult` on a detached fragment throws. The fallback therefore checks `target.isAdded()` first; `FirstLoginFragment` is probably a regular fragment subclass, so that method is available. If the fragment is detached, I report a failure through the callback instead of dropping the request, which keeps the rule of one answer per request. The `target` parameter has to become `final` to be captured by the anonymous listener. That is source compatible for the login fragment, which passes `this`.

The logic that turns an account into a callback call now has two entry points: the silent path and `handleSignInResult`. I pull it into a small private helper that logs the ggId and calls `onTokenReceived`. A second helper sends a failure string to `onSignInFailed` when a callback is set. `handleSignInResult` keeps its behaviour: same log line, same "failed code=" text, same null checks. It simply uses the helpers.

The launch code moves into its own private method. The magic number 5630 now appears in two methods, so I turn it into a private constant used by both the launch and `onActivityResult`. The value stays 5630, because the host forwards every result and a different code would only risk clashing with the host's own requests. The comment in `onActivityResult` that says the code must match "startActivityForResult in signIn" becomes wrong once the call lives in the helper, so I reword it.

The field comment on `callback` says it is replaced on every `signIn`, so a late result goes to the latest callback. That still holds, and it now covers silent results too: the listener reads `this.callback` when it fires, not the value captured at call time. I extend the comment to say this. The file header says `signIn` "launches the sign-in screen"; that is no longer always true, so I rewrite that sentence to describe the silent attempt and the fallback.

Example one: a player who signed in on the previous launch and did not sign out. Today `signIn` shows the account screen, the player taps their account, and `onActivityResult(5630, …)` eventually calls `onTokenReceived` with the token. With the change, `silentSignIn` succeeds, the listener sees a non-null ID token, and `onTokenReceived` fires with no screen at all. `onActivityResult` is never reached for this request.

Example two: a first-time player, or one who just went through `FqGameHandler`'s sign-out path, which calls `signOut`. The silent task fails with a sign-in-required `ApiException`. I log its code, the fragment is still attached, and the sign-in intent starts with request code 5630. From there everything matches today: cancelling gives `onSignInFailed("failed code=" + status)` and picking an account gives `onTokenReceived`. Switching accounts therefore still works by signing out first.

Edge cases. If `silentSignIn` succeeds but the account somehow has no ID token, I fall back to the screen rather than hand null to `onTokenReceived`. The interactive path still passes whatever the account returns, as before. If `initialize` was never called, `signIn` still returns silently, and the existing comment stays accurate. `signOut` is untouched. `onActivityResult` still ignores other request codes, so the host's own results are unaffected.

A test should pin four things. A mocked client whose `silentSignIn` task succeeds with a token calls `onTokenReceived` once and never calls `startActivityForResult`. A failing silent task leads to exactly one `startActivityForResult` with 5630. A detached fragment yields one `onSignInFailed` and no launch. A null client produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Sign-In client as one shared instance. initialize builds the client from an
- * OAuth client id string resource, and signIn launches the sign-in screen from a fragment. The
- * host must forward its onActivityResult here. The result task is resolved into an ID token or a
- * status code and passed to the callback stored by the latest signIn call.
+ * OAuth client id string resource. signIn first tries to restore the previously granted account
+ * without any UI and only launches the sign-in screen from a fragment when that fails. The host
+ * must forward its onActivityResult here. Either way the outcome is resolved into an ID token or
+ * a status code and passed to the callback stored by the latest signIn call.
  */
 package com.talvemex.fqgamesdk.login.google;
 
@@ -24,10 +25,15 @@
      * Created lazily on the first getInstance call and then held in this static field.
      */
     private static GoogleSignInManager instance;
+    /**
+     * Request code of the interactive sign-in screen. The host forwards every activity result,
+     * so only results carrying this code are handled.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 5630;
     private com.google.android.gms.auth.api.signin.GoogleSignInClient client;
     /**
-     * Replaced on every signIn, so a result that arrives later goes to whichever callback was set
-     * last.
+     * Replaced on every signIn, so a result that arrives later, whether from the silent attempt
+     * or from the sign-in screen, goes to whichever callback was set last.
      */
     private GoogleSignInCallback callback;
 
@@ -43,26 +49,34 @@
             // getResult throws ApiException when sign-in did not succeed, which sends control to
             // the catch block with its status code.
             GoogleSignInAccount account = completedTask.getResult(com.google.android.gms.common.api.ApiException.class);
-            LogUtils.logInfo("FQSDK_LOG", "ggId：" + account.getId());
-
-            if (callback != null) {
-                callback.onTokenReceived(account.getIdToken());
-            }
+            deliverAccount(account);
 
         } catch (com.google.android.gms.common.api.ApiException e) {
             LogUtils.logError("FQSDK_LOG", "signInResult:failed code=" + e.getStatusCode());
 
-            if (callback != null) {
-                callback.onSignInFailed("failed code=" + e.getStatusCode());
-            }
+            deliverFailure("failed code=" + e.getStatusCode());
+        }
+    }
+
+    private void deliverAccount(GoogleSignInAccount account) {
+        LogUtils.logInfo("FQSDK_LOG", "ggId：" + account.getId());
+
+        if (callback != null) {
+            callback.onTokenReceived(account.getIdToken());
+        }
+    }
+
+    private void deliverFailure(String code) {
+        if (callback != null) {
+            callback.onSignInFailed(code);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // This must match the request code passed to startActivityForResult in signIn. Results
-        // with any other code are ignored.
-        if (requestCode == 5630) {
+        // This must match the request code passed to startActivityForResult in
+        // startInteractiveSignIn. Results with any other code are ignored.
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             Task<com.google.android.gms.auth.api.signin.GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -85,15 +99,43 @@
 
 
 
-    public void signIn(FirstLoginFragment target, GoogleSignInCallback callback) {
+    public void signIn(final FirstLoginFragment target, GoogleSignInCallback callback) {
         // Without a prior initialize call this returns silently, and no callback is ever invoked.
         if (this.client == null) {
             return;
         }
         this.callback = callback;
 
+        // A returning user gets a fresh ID token without any screen when the previously granted
+        // account can still be refreshed. Only when that fails is the sign-in screen shown.
+        this.client.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                        if (account != null && account.getIdToken() != null) {
+                            deliverAccount(account);
+                            return;
+                        }
+                        if (task.getException() instanceof com.google.android.gms.common.api.ApiException) {
+                            LogUtils.logInfo("FQSDK_LOG", "silentSignIn:failed code="
+                                    + ((com.google.android.gms.common.api.ApiException) task.getException()).getStatusCode());
+                        }
+                        startInteractiveSignIn(target);
+                    }
+                });
+    }
+
+    private void startInteractiveSignIn(FirstLoginFragment target) {
+        // The silent attempt completes later, so the fragment may have been detached meanwhile.
+        if (!target.isAdded()) {
+            LogUtils.logError("FQSDK_LOG", "signIn: fragment detached, sign-in screen not shown");
+            deliverFailure("fragment detached");
+            return;
+        }
+
         Intent signInIntent = this.client.getSignInIntent();
-        target.startActivityForResult(signInIntent, 5630);
+        target.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
     }
 
     public void signOut() {
